The enter transition setup for the paint-remove window describes its movements through repeated runs of raw offset, attach and align calls. Sliding up, sliding down with the bottom panel and rising into place are each written out again for every element, with the half-height arithmetic repeated each time, and the pay reminder is held in a variable called bottomPanel. Make the setup read as a list of which element makes which movement, with each movement defined once. The animation must stay exactly as it is: same elements, offsets, order, optional elements and handling of failures.

The setup in onPrepareTransition only knows a few movements, but the code never says so. Apart from the banner's fade and the image's move onto the paint canvas, something either leaves upward by half the root height, leaves downward by half the root height while tied to the level-3 panel, or starts half the root height below its place and comes to rest at 0. Each of these is spelled out with setter calls on every element, so I have to compare offsets and signs to see that two elements do the same thing.

The repetition is easy to count. The upward offset, written as (-pRoot.getHeight()) / 2, is there for the pay reminder, the free count reminder and the top bar. The downward trio of setTranslationY, attachTo and alignTo is there for the action bar, the filter panel, the level-2 panel and the bottom bar. The rising pair of setStartTranslationY and setTranslationY(0) is there for the level-3 panel and the do/redo layout.

The risk is in how these runs fail. If someone adds another bottom element and forgets alignTo, or drops the minus sign on a top element, nothing complains; the element simply drifts the wrong way or comes apart from the panel. The surrounding comment also says that exceptions during setup are caught and discarded, so even a louder mistake would stay quiet. Giving each movement one definition makes that kind of slip much harder.

Naming adds to the trouble. The pay reminder view is stored in a local called bottomPanel, yet it slides upward, and the real bottom panel appears a little further down as the level-3 element, fetched through getBottomPanel. A reader who trusts the variable name gets the picture backwards. Once the view goes straight into a call that carries its scene name, payRemindLayout, that local has no reason to exist.

So I want three small private static methods named after the movements: slideUp, slideDownWith and riseIntoPlace. A fourth, slideUpIfVisible, covers the two reminders, because they share the condition as well as the movement: each joins the end scene only if the view is non-null and its visibility is View.VISIBLE. With those, the body states the element and the movement, and the arithmetic sits in one spot per movement.

I considered only pulling pRoot.getHeight() / 2 into a local. That shortens the expressions but leaves the real pattern, the group of calls that belong together, still copied for each element. A single general method taking an offset and a possibly null alignment target is the other candidate, but its calls would need decoding again, with a sign here and a null there. Separate names for separate directions read better. A table of scene names looped over would also be shorter, but it would hide that some elements are optional and others are not.

That difference between optional and required elements has to survive. The filter and level-2 panel are looked up in the start scene and skipped when findElement returns null, so I keep those checks at the call sites. The top bar, action bar and bottom bar have no check today, and the existing comment says so for two of them. I pass their lookups directly into the movement methods, which do not check either, so a missing top bar still ends in a NullPointerException on the setter call.

The place where that exception lands matters too. All the new methods are called from inside the same try block, so anything thrown in them still travels up to the existing catch and is dropped there. The steps before the failure stay applied and the steps after it are skipped, as now. I do not want to turn a missing top bar into a skipped element, since that would let later steps run that today do not.

Order is the other thing to guard. The free count view is read from the window only after the pay reminder is handled, and I keep it so by making two separate calls, one after the other. Within each movement the setters run in the present sequence: translation, then attachTo, then alignTo where it applies. The level-3 element also still has to be created before anything aligns to it, which is why it keeps its own local variable while the do/redo element, which nothing else here refers to, does not need one.

Take a root 1920 tall with a visible pay reminder. Today the reminder gets a translationY of -960 and is attached to the root; through slideUpIfVisible and slideUp it gets the same -960 and the same attachment. The action bar gets 960 today, is attached to the root and aligned to the level-3 element, and slideDownWith makes the same three calls with the same 960. The level-3 panel starts at 960 and ends at 0 either way.

An odd height is worth checking because of the division. With a root 1921 tall the upward value is -1921 / 2, which truncates toward zero to -960, and the downward value is 960. I keep the negation inside the parentheses before the division, just as it is written now, so there is no room for doubt about rounding. The remark about truncation and the 1920 example belong with slideUp, where that arithmetic now lives. If the reminder is hidden or null, neither version adds an element for it.

The comments need a little care so that they do not describe arithmetic that has moved elsewhere. The reminder comment shrinks to the visibility rule, and the one above the level-3 panel says that the panel and the do/redo layout rise into position, leaving the distances to riseIntoPlace. Nothing changes for the caller: the presenter still constructs this animator with itself and the transition and binds it on the end scene, and every new method is private.

A test should record the calls on stand-in elements for a root 1920 tall and pin the offsets of -960, 960 and 0, the attachment to the root, and the alignment of the action bar, filter, level-2 panel and bottom bar to the level-3 element. It should also cover a hidden reminder, an absent filter, and an absent top bar, where the level-3 panel must not be added afterwards. Whether TransitionElement and the scenes can be replaced easily in a unit test still has to be checked; if not, the same points can be confirmed on a device by opening the window from the camera screen.

@@ -41,42 +41,21 @@
         // Any exception thrown during setup is caught and discarded, so the steps after the one
         // that threw are not applied.
         try {
-            View bottomPanel = ((NormalPaintRemoveWindowB) PaintRemoveWindowPresenter.getPaintRemoveWindow(controller2)).getPayRemindLayout();
             MTransition mTransition = this.transition;
-            // The pay reminder is animated only when it exists and is visible. It is added to the
-            // end scene and offset upward by half the root height; a root 1920 tall gives -960,
-            // and integer division truncates toward zero for odd heights.
-            if (bottomPanel != null && bottomPanel.getVisibility() == View.VISIBLE) {
-                TransitionElement payRemindElement = mTransition.getEndScene().addElement("payRemindLayout", bottomPanel);
-                payRemindElement.setTranslationY((-pRoot.getHeight()) / 2);
-                payRemindElement.attachTo(pRoot);
-            }
-            View freeCountLayout = ((NormalPaintRemoveWindowB) PaintRemoveWindowPresenter.getPaintRemoveWindow(controller2)).getFreeCountRemindLayout();
-            if (freeCountLayout != null && freeCountLayout.getVisibility() == View.VISIBLE) {
-                TransitionElement freeCountElement = mTransition.getEndScene().addElement("freeCountRemindLayout", freeCountLayout);
-                freeCountElement.setTranslationY((-pRoot.getHeight()) / 2);
-                freeCountElement.attachTo(pRoot);
-            }
+            // Each reminder is animated only when it exists and is visible.
+            slideUpIfVisible(mTransition, "payRemindLayout", ((NormalPaintRemoveWindowB) PaintRemoveWindowPresenter.getPaintRemoveWindow(controller2)).getPayRemindLayout(), pRoot);
+            slideUpIfVisible(mTransition, "freeCountRemindLayout", ((NormalPaintRemoveWindowB) PaintRemoveWindowPresenter.getPaintRemoveWindow(controller2)).getFreeCountRemindLayout(), pRoot);
             // The top bar and bottom bar are used without a null check, while the banner, filter
             // and level-2 panel are treated as optional.
-            TransitionElement topBarElement = mTransition.getStartScene().findElement("topBar");
-            topBarElement.setTranslationY((-pRoot.getHeight()) / 2);
-            topBarElement.attachTo(pRoot);
-            // The level-3 panel and the do/redo layout start half the root height below their
-            // place and end at 0, so they rise into position. The start-scene bottom elements
-            // below are aligned to this level-3 element.
+            slideUp(mTransition.getStartScene().findElement("topBar"), pRoot);
+            // The level-3 panel and the do/redo layout rise into position. The start-scene bottom
+            // elements below are aligned to this level-3 element.
             TransitionElement bottomLevel3Element = mTransition.getEndScene().addElement("level3Panel", ((NormalPaintRemoveWindowB) PaintRemoveWindowPresenter.getPaintRemoveWindow(controller2)).getBottomPanel());
-            bottomLevel3Element.setStartTranslationY(pRoot.getHeight() / 2);
-            bottomLevel3Element.setTranslationY(0);
-            TransitionElement dorePlaceElement = mTransition.getEndScene().addElement("doredo", PaintRemoveWindowPresenter.getPaintRemoveWindow(controller2).getDoRedoLayout());
-            dorePlaceElement.setStartTranslationY(pRoot.getHeight() / 2);
-            dorePlaceElement.setTranslationY(0);
+            riseIntoPlace(bottomLevel3Element, pRoot);
+            riseIntoPlace(mTransition.getEndScene().addElement("doredo", PaintRemoveWindowPresenter.getPaintRemoveWindow(controller2).getDoRedoLayout()), pRoot);
             // Start-scene bottom elements move down by half the root height and are aligned to the
             // level-3 element, so they travel with the panel that replaces them.
-            TransitionElement actionBarElement = mTransition.getStartScene().findElement("actionBar");
-            actionBarElement.setTranslationY(pRoot.getHeight() / 2);
-            actionBarElement.attachTo(pRoot);
-            actionBarElement.alignTo(bottomLevel3Element);
+            slideDownWith(mTransition.getStartScene().findElement("actionBar"), bottomLevel3Element, pRoot);
             // The banner, if present, fades from fully opaque to transparent.
             TransitionElement bannerElement = mTransition.getStartScene().findElement("banner");
             if (bannerElement != null) {
@@ -84,20 +63,13 @@
             }
             TransitionElement filterElement = mTransition.getStartScene().findElement("filterPanel");
             if (filterElement != null) {
-                filterElement.setTranslationY(pRoot.getHeight() / 2);
-                filterElement.attachTo(pRoot);
-                filterElement.alignTo(bottomLevel3Element);
+                slideDownWith(filterElement, bottomLevel3Element, pRoot);
             }
             TransitionElement bottomLevel2Element = mTransition.getStartScene().findElement("level2Panel");
             if (bottomLevel2Element != null) {
-                bottomLevel2Element.setTranslationY(pRoot.getHeight() / 2);
-                bottomLevel2Element.attachTo(pRoot);
-                bottomLevel2Element.alignTo(bottomLevel3Element);
+                slideDownWith(bottomLevel2Element, bottomLevel3Element, pRoot);
             }
-            TransitionElement bottomLevel1Element = mTransition.getStartScene().findElement("bottomBar");
-            bottomLevel1Element.setTranslationY(pRoot.getHeight() / 2);
-            bottomLevel1Element.attachTo(pRoot);
-            bottomLevel1Element.alignTo(bottomLevel3Element);
+            slideDownWith(mTransition.getStartScene().findElement("bottomBar"), bottomLevel3Element, pRoot);
             // The camera image moves and scales onto the paint canvas of the new window
             TransitionElement imageElement = mTransition.getStartScene().findElement("image");
             TransitionElement paintGroupElement = mTransition.getEndScene().addElement("image", PaintRemoveWindowPresenter.getPaintRemoveWindow(controller2).getPaintGroupLayout());
@@ -138,4 +110,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds a reminder view of the new window to the end scene and slides it up, but only when the
+     * view exists and is visible.
+     */
+    private static void slideUpIfVisible(MTransition mTransition, String name, View reminder, TransitionElement pRoot) {
+        if (reminder != null && reminder.getVisibility() == View.VISIBLE) {
+            slideUp(mTransition.getEndScene().addElement(name, reminder), pRoot);
+        }
+    }
+
+    /**
+     * Offsets the element upward by half the root height and attaches it to the root. A root 1920
+     * tall gives -960, and integer division truncates toward zero for odd heights.
+     */
+    private static void slideUp(TransitionElement element, TransitionElement pRoot) {
+        element.setTranslationY((-pRoot.getHeight()) / 2);
+        element.attachTo(pRoot);
+    }
+
+    /**
+     * Offsets the element downward by half the root height, attaches it to the root and aligns it
+     * to the panel that replaces it, so the two travel together.
+     */
+    private static void slideDownWith(TransitionElement element, TransitionElement panel, TransitionElement pRoot) {
+        element.setTranslationY(pRoot.getHeight() / 2);
+        element.attachTo(pRoot);
+        element.alignTo(panel);
+    }
+
+    /**
+     * Starts the element half the root height below its place and ends it at 0, so it rises into
+     * position.
+     */
+    private static void riseIntoPlace(TransitionElement element, TransitionElement pRoot) {
+        element.setStartTranslationY(pRoot.getHeight() / 2);
+        element.setTranslationY(0);
+    }
 }
